The gap between a row's icon and its text is fixed at 5 pixels, and nothing outside the row can change it. Screens that use larger fonts or icons cannot space the text more loosely or more tightly. Callers need a way to set this gap on an existing row. The label's width and position, and the width it reports for fitting text, must then follow the new gap.

The `padding` field starts at 5 and is never written again. It is used in three ways. The constructors subtract it, together with the icon width, to size the label. The constructors, `setText` and `setMoneyText` use it as the gap when they place the label. `getTextWidth` subtracts it to report how much room there is for text. Callers use that figure to shorten numbers with `formatShortNumberFitting` before they pass them to `setText` or `setMoneyText`. So the gap controls both the spacing and how much text fits. No caller can reach it today.

I want a public setter that keeps all three uses consistent. Changing the field alone is not enough. The label already has its width and x from the old value, so its x would stay wrong until the next `setText`, and its width would stay wrong even after it. The setter therefore sets the label width again to `width - icon width - padding`, or to `width - padding` when there is no icon. This matches what `getTextWidth` computes. It also places the label again using the same rules as `setText`. With align 0, the text's right end sits `padding` pixels left of the icon's x, measured by the text width in `this.font`. With any other align, the label starts `padding` pixels after the icon, or at `padding` from the row edge when there is no icon. I keep the label's current y, because the gap only affects x. I also add a getter so callers can read the value back.

I could route everything through `setText(label.getText().toString())`, since `setText` already does the placement. But that would set the label's text again, which a `CountingLabel` in the middle of counting may not expect. It would also leave the label width unchanged. Instead, the setter reads the current text only to measure it. Negative gaps would let the text overlap the icon and make the label wider than the space left, so I clamp them to 0. One edge case remains. After `setMoneyText` with a font other than `this.font`, the measurement uses `this.font`, just as `setText` does. That is probably acceptable, because the existing callers pass the same font they built the row with.

Take w 200, an icon 40 wide, and text 60 wide, with align 0. At the default padding of 5, the label x is 200 - 40 - 5 - 60 = 95, the label width is 155, and `getTextWidth` returns 155. After a call to set the padding to 10, the label x becomes 90, the width becomes 150, and `getTextWidth` returns 150. With align 1, the label x moves from 45 to 50. A call with -3 behaves like 0: with align 0 the x is 100 and the width is 160. Rows that never call the setter keep padding 5, so every existing caller gets exactly what it gets today.

The comments on `padding` and `getTextWidth` currently describe a constant value, so I update both to say the gap can change. I keep the worked example, marked as the default case. A test should check the label's x and width and the value of `getTextWidth` for both align modes after the padding changes. It should also check the clamping and that the label's y does not move.

@@ -36,7 +36,8 @@
     private Image icon;
     private BitmapFont font;
     /**
-     * Gap in pixels between icon and text, also subtracted from the label width.
+     * Gap in pixels between icon and text, also subtracted from the label width. Starts at 5 and
+     * can be changed with setPadding, which resizes and re-places the label.
      */
     private float padding = 5;
 
@@ -175,7 +176,36 @@
     }
 
     /**
-     * Matches the label width set in the constructors, truncated to int: 200 - 40 - 5 gives 155.
+     * Changes the gap between icon and text. The label is resized to the space left over and the
+     * current text is placed again with the new gap, keeping its y. Negative values count as 0.
+     */
+    public void setPadding(float padding) {
+        this.padding = Math.max(0, padding);
+        String text = this.label.getText().toString();
+        if (this.icon != null) {
+            this.label.setWidth(this.width - this.icon.getWidth() - this.padding);
+            if (align == 0) {
+                this.label.setPosition(this.icon.getX() - this.padding - TextUtils2.textWidth(this.font, text), this.label.getY());
+            } else {
+                this.label.setPosition(this.icon.getWidth() + this.padding, this.label.getY());
+            }
+        } else {
+            this.label.setWidth(this.width - this.padding);
+            if (align == 0) {
+                this.label.setPosition(this.width - this.padding - TextUtils2.textWidth(this.font, text), this.label.getY());
+            } else {
+                this.label.setPosition(this.padding, this.label.getY());
+            }
+        }
+    }
+
+    public float getPadding() {
+        return padding;
+    }
+
+    /**
+     * Matches the label width for the current padding, truncated to int: with the default padding
+     * 200 - 40 - 5 gives 155.
      */
     public int getTextWidth() {
     	if (icon != null) {
